A toast stays on screen for its full display time, and the user has no way to get rid of it sooner. That is awkward when the toast is anchored over content the user wants to read or press. Let callers opt in to a toast that fades out early when it is tapped, using the same fade-out as today. Taps should count once the fade-in has finished, and repeated taps must not restart the fade-out. An opted-in toast may take the touches that land on it from then on. Existing calls must behave exactly as they do now.

At present the end of a toast depends on time alone. startAnimations builds hideAnimation, whose end callback calls view.detachView(), and posts a lambda on the main looper that runs it after length.durationMillis() + animationDuration. Nothing in that path reacts to the user, so a toast drawn over a button or a line of text stays there until the delay has passed.

The delayed work is also out of reach once it is posted. The Handler is created inline and the lambda is anonymous, so no other code could cancel that callback or run it early. A tap needs to do both, so the first step is to give the handler and the hide step names. I make the hide step a Runnable called hide, because removeCallbacks needs the same object that was given to postDelayed.

The option is a Boolean parameter at the end of show, defaulting to false. The order details screen passes the activity and the text by position and type by name, and such a call still compiles and still gets a toast that ignores taps. Making every toast dismissible would be simpler, but attaching a click listener makes a view clickable. Every existing toast would then start to take touches, and callers should choose that change for themselves.

I considered attaching the listener as soon as the view is added. The drawback is the end callback of the fade-in, which sends the accessibility notification. A tap halfway through the fade-in would replace the running animation with hideAnimation, so the notification could be lost, and the toast would jump to full opacity before fading. I therefore attach the listener inside that same end callback, after trySendAccessibilityEvent. A tap during the fade-in does not dismiss the toast, which costs the user very little because the fade-in is short.

This choice forces a change of order in startAnimations. The fade-in callback now refers to handler and hide, so both have to be declared before the fade-in is built, and hideAnimation has to come before hide. Constructing the hide animation earlier has no visible effect, because it only runs when startAnimation is called with it. The delayed post stays at the end of the function with the same delay.

Take the figures already used in the comment, a 2000 ms display and a 300 ms fade. Today hiding starts at 2300 ms and the view goes at about 2600 ms, whatever the user does. With the option on and a tap at 900 ms, the listener removes the pending callback and runs hide at once, so the toast is gone at about 1200 ms. With the option on and no tap, or with the option off, hiding still starts at 2300 ms.

Cancelling the pending callback is necessary. Suppose the tap comes at 2200 ms, so that the fade-out would finish at about 2500 ms. If the callback were still queued, it would fire at 2300 ms and start hideAnimation again from full opacity, and the toast would visibly flash back. The listener therefore calls handler.removeCallbacks(hide) before hide.run().

The opposite order matters too. The timeout may start the fade-out and a tap may arrive while it is running, or the user may tap twice quickly. For that reason hide itself clears the listener before it starts the animation, which covers both ways of reaching it. Calling setOnClickListener(null) leaves the view clickable, and I want that here: the second tap of a double tap lands on the fading toast and not on a control underneath. Since even a null listener marks a view as clickable, the clearing is guarded by dismissOnTap, so ordinary toasts are left alone.

The tap handling sits on the whole inflated message view. The text inside it is probably not clickable, but setEmeraldText should be checked for link handling, because a child that consumes touches would keep them from the parent. Both the tap and the delayed callback run on the main thread, so no locking is needed between them. The comment at the top of the file describes only the timed fade-out and needs a mention of the tap, and show gains a description of what opting in means for touches.

A test should use a controllable main looper and pin down a few cases. With the option off, the view never gains a click listener and hiding starts at the same delay as before. With it on, a click after the fade-in starts the fade-out immediately, and advancing past the old delay does not start it again. A second click during the fade-out must have no effect, and the accessibility notification should still be sent once before the toast can be dismissed by a tap.

@@ -2,7 +2,8 @@
  * Shows a custom toast: it inflates a themed message view, adds it to the activity's content frame
  * at a top margin derived from a ToastAnchor, then animates it. startAnimations fades and slides
  * the view in and sends an accessibility notification when that ends. It also posts a fade-out on
- * the main looper that removes the view.
+ * the main looper that removes the view. A caller can opt in to starting that fade-out early by
+ * tapping the toast.
  */
 package ui.toast
 
@@ -73,12 +74,20 @@
     private val View.topInWindow
         get() = abs(centerY - height / 2)
 
+    /**
+     * Shows [text] in [parentActivity] for the given [length].
+     *
+     * With [dismissOnTap] set, a tap on the toast starts its fade-out before [length] has passed.
+     * Taps count once the fade-in has finished. From then until it is removed, such a toast takes
+     * the touches that land on it, so they do not reach the content underneath.
+     */
     fun show(
         parentActivity: Activity,
         text: TextSpec,
         length: ToastLength = ToastLength.SHORT,
         type: ToastType = ToastType.INFO,
         anchor: ToastAnchor = ToastAnchor.WindowBottomAnchor,
+        dismissOnTap: Boolean = false,
     ) {
         // Inflated with a null root, so layout params from the XML are dropped and params are set
         // explicitly below.
@@ -122,7 +131,7 @@
                 params,
             )
 
-        startAnimations(view, length, animationTime, topCompensation)
+        startAnimations(view, length, animationTime, topCompensation, dismissOnTap)
     }
 
     private fun startAnimations(
@@ -130,7 +139,25 @@
         length: ToastLength,
         animationDuration: Long,
         animationOffset: Float,
+        dismissOnTap: Boolean,
     ) {
+        // Built now but started only by hide below; its end callback removes the view.
+        val hideAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = animationDuration
+        }.doOnAnimationEnd {
+            view.detachView()
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // Runs once, either from the delayed post or from a tap. Clearing the listener keeps later
+        // taps from restarting the fade-out, while the view stays clickable and absorbs them.
+        // Even a null listener makes a view clickable, so other toasts are left untouched.
+        val hide = Runnable {
+            if (dismissOnTap) view.setOnClickListener(null)
+            runAnimation(view, hideAnimation)
+        }
+
         AlphaAnimation(0.0f, 1.0f).apply {
             duration = animationDuration
         }.run {
@@ -149,26 +176,22 @@
                         addAnimation(this@run)
                     }.doOnAnimationEnd {
                         view.trySendAccessibilityEvent()
+                        // Attached only now, so that a tap cannot cut off the fade-in and with it
+                        // the accessibility notification.
+                        if (dismissOnTap) {
+                            view.setOnClickListener {
+                                handler.removeCallbacks(hide)
+                                hide.run()
+                            }
+                        }
                     }
                 )
             }
         }
 
-        // Built now but started only by the delayed post below; its end callback removes the view.
-        val hideAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = animationDuration
-        }.doOnAnimationEnd {
-            view.detachView()
-        }
-
         // The delay adds the fade-in time to the display duration, so e.g. 2000 ms plus a 300 ms
-        // fade starts hiding at 2300 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                runAnimation(view, hideAnimation)
-            },
-            length.durationMillis() + animationDuration,
-        )
+        // fade starts hiding at 2300 ms, unless a tap has started it before.
+        handler.postDelayed(hide, length.durationMillis() + animationDuration)
     }
 
     private fun View.detachView() {
